Every time an order row is bound, the whole chain of nested rows for its merged orders is inflated again, even when the same order is redrawn. Scrolling or refreshing a list with many merged orders therefore builds far more views than it shows. Nested rows should be reused across binds and across list rows.

No row may show texts left over from another order, so an amount without a decimal point should appear whole, and texts that cannot be produced should be blank. Once its nested row is taken back, a merged order should no longer hold that row's binding.

The cost sits in bindMergedRows. Each call inflates a fresh oil_gun_detail layout, stores it on the order, clears the container it was given and adds the new root. It then calls itself with position + 1 and the new row's llMerge until the list is used up. Nothing looks at the row that is already in the container, because removeAllViews simply throws it away.

For a bean whose mergeOrder is [A, B], one bind inflates two layouts. If that bean is bound three times, through a refresh or by scrolling away and back, the present lines inflate six layouts although only two nested rows are ever on screen for it. With reuse, the first bind inflates two and the next two binds inflate none, as long as the rows come back to the adapter in between.

The nesting itself has to stay. Each merged order is drawn inside the llMerge of the order before it, and the layout probably relies on that. So I keep the chain and change only where its rows come from. The adapter holds a list of idle nested bindings, idleMergedRows. bindMergedRows first empties the chain below the container it receives, then takes rows from that list, and a layout is inflated only when the list is empty.

I considered reusing the child in place, that is, keeping whatever row already sits in llMerge and writing the new order into it. That helps when the same holder is bound again with an equally long chain. However, a holder that goes from two merged orders to none would still discard both rows, and the next holder that needs them would inflate again. A shared list covers both cases with a single path, and taking a view out and putting it back is cheap next to inflating one.

Recursion is no longer useful once the rows come from a list. A loop over the merged orders with a moving container variable does the same walk, and it drops the nullable position, the nullable list and the parent argument, which the function only passes on to itself. The order of work inside one row stays: flag, order, texts, pending bindings. An empty list makes the loop do nothing after the release, so convert no longer needs separate branches for a present and an empty merge list. Passing bean.mergeOrder.orEmpty() covers null as well.

Releasing on rebind alone is not enough. RecyclerView keeps only a limited number of recycled holders per view type, five by default, and drops the rest, and a dropped holder would take its nested rows with it. A full refresh of a longer list would then still inflate. I therefore also release the chain in onViewRecycled, which RecyclerView calls before a holder enters the recycled pool or is dropped.

onViewRecycled runs for every holder of the adapter, and header or footer holders may carry a different binding or none. Reading holder.dataBinding there could end in a failed cast, since the type argument is erased. I look the binding up from itemView as a plain ViewDataBinding and use a safe cast to OilGunDetailBinding, so any other holder is left alone. This needs one import, ViewDataBinding, from the data binding library that the file already uses.

Reuse creates one new hazard. The adapter stores the nested binding on the order through item.dataBinding. Today that binding is never given to another merged order, so code that writes to it through the old order touches at worst a detached view. With reuse, the same write would land in a row that now shows somebody else's fuel order. When a row is released, its order must therefore let go of it.

To know which order a row belongs to, I put the order in a keyed tag on the row's root, with R.layout.oil_gun_detail as the key. The keyed form of setTag accepts an application resource id and leaves the plain tag alone. A map from binding to order held by the adapter would work too, but it would need its own upkeep, whereas the tag travels with the view. It is cleared on release.

The release must compare identity before it sets dataBinding to null. With a change animation, a new holder can be bound to the same bean while the old holder is still on its way out. The order then already points to its new row when the old row is released. Clearing it unconditionally would wipe a valid reference, so only a binding that is still this very row is removed.

Callers can notice this, because a merged order whose row has been taken back now has a null dataBinding. An order that has never been drawn probably starts with null as well, so code that reads the property should already cope. CashierOrderFragment2 creates the adapter lazily, and whether it reads dataBinding of merged orders without a null check still has to be checked. The binding of the outer row keeps its present behaviour.

The texts need care too, because a reused row no longer starts from the layout's own state. In bindAmountAndVolume the present lines write money1Text and then read split[1], and if that throws, runCatching ends the block silently. Suppose a row last showed 45.67 and the next amount formats as 123 without a dot. The present lines put "123." into money1Text and then fail, so money2Text keeps "67" and the row reads 123.67, with the old volume beside it. Outer rows, which are recycled already, are exposed to this today, and nested rows would inherit it. With the new lines, money1Text shows "123", money2Text is empty and the volume is written. An amount of 123.45 still gives "123." and "45".

Other exceptions in that block, for example from getOilUnit, are still swallowed. Blanking the three texts before runCatching means that such a failure leaves empty texts instead of another order's money. I prefer this to blanking in a failure handler, because an exception thrown after the texts are written, such as in a colour lookup, would then erase correct values.

The idle list needs no explicit limit. It only receives rows that came out of an llMerge container, and a new one is inflated only when none is idle, so it cannot grow beyond the largest number of nested rows that were in use together. The rows are inflated with the context from AppUtils.getContext(), as before, which is probably the application context, so keeping them for the adapter's lifetime should not hold a screen.

Tests should bind one bean with [A, B] repeatedly and check that the same two nested roots come back, with B inside A's llMerge. They should also rebind a holder from two merged orders to none and expect an empty llMerge. Another case should bind a second bean to the released rows and check that A and B have a null dataBinding while the new orders point to their own rows. Recycling an old holder after its bean was bound to a new one must leave the new references in place. Finally, an amount without a dot, drawn into a used row, must show no digits from the order before.

@@ -1,8 +1,10 @@
 /*
  * Renders fuel-gun orders as oil_gun_detail rows, with a row's merged orders nested one inside
  * another through each binding's llMerge container. convert styles the row, then bindMergedRows
- * recurses down mergeOrder, and both use bindAmountAndVolume for the money and volume texts. Each
- * bean keeps the binding it was last drawn into. Selection is held in selectedBean and turned into
+ * walks down mergeOrder, and both use bindAmountAndVolume for the money and volume texts. Nested
+ * rows are taken back when their row is rebound or recycled, and serve other merged orders later.
+ * Each bean keeps the binding it was last drawn into, except that a merged order loses it once its
+ * nested row is taken back. Selection is held in selectedBean and turned into
  * select flags at bind time.
  */
 package app.ui.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.R
 import app.databinding.OilGunDetailBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,12 @@
      */
     private var selectedBean: FccOilGunBean? = null
 
+    /**
+     * Nested rows that show no order at the moment. Only rows taken out of an llMerge container
+     * get in here, and a new one is inflated only when this list is empty.
+     */
+    private val idleMergedRows = mutableListOf<OilGunDetailBinding>()
+
 
 
     override fun convert(holder: BaseDataBindingHolder<OilGunDetailBinding>, bean: FccOilGunBean) {
@@ -62,46 +71,69 @@
 
             bindAmountAndVolume(bean, orderDone, bean.dataBinding)
 
-            // A null or empty merge list clears llMerge, so a recycled holder drops nested rows
-            // from an earlier bean.
-            if (!bean.mergeOrder.isNullOrEmpty()) {
-                bindMergedRows(bean.mergeOrder, 0, llMerge, bean)
-            } else {
-                llMerge.removeAllViews()
-            }
+            // Runs for a null or empty merge list too, so a reused holder drops nested rows from an
+            // earlier bean.
+            bindMergedRows(bean.mergeOrder.orEmpty(), llMerge)
 
             executePendingBindings()
         }
     }
 
-    // Each merged order is nested into the llMerge container of the row before it
-    private fun bindMergedRows(list: List<FccOilGunBean>?,position: Int?,layout: LinearLayout,parent: FccOilGunBean) {
-        // With mergeOrder [A, B], A is drawn into the row's llMerge at position 0, then B into A's
-        // own llMerge at position 1; recursion stops once position + 1 reaches the list size.
-        val item = position?.let { list?.getOrNull(it) }
+    // Each merged order is nested into the llMerge container of the row before it: with mergeOrder
+    // [A, B], A is drawn into the given layout, then B into A's own llMerge.
+    private fun bindMergedRows(list: List<FccOilGunBean>, layout: LinearLayout) {
+        releaseMergedRows(layout)
+        var container = layout
+        for (item in list) {
+            val mergeDataBinding = obtainMergedRow()
+            item.dataBinding = mergeDataBinding
+            // Remembers the order, so that releaseMergedRows can take the binding away from it.
+            mergeDataBinding.root.setTag(R.layout.oil_gun_detail, item)
+
+            val orderDone = item.fuel_order_status > 3
+            mergeDataBinding.setFlag(orderDone)
+            mergeDataBinding.setOilGun(item)
+            bindAmountAndVolume(item, orderDone, mergeDataBinding)
+
+            container.addView(mergeDataBinding.root)
+            mergeDataBinding.executePendingBindings()
+            container = mergeDataBinding.llMerge
+        }
+    }
+
+    private fun obtainMergedRow(): OilGunDetailBinding {
+        if (idleMergedRows.isNotEmpty()) {
+            return idleMergedRows.removeAt(idleMergedRows.lastIndex)
+        }
         val inflater = LayoutInflater.from(AppUtils.getContext())
 
         val mergeDataBinding =
             DataBindingUtil.inflate<OilGunDetailBinding>(inflater, R.layout.oil_gun_detail, null, false)
-        item?.dataBinding = mergeDataBinding
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val orderDone = (item?.fuel_order_status ?: 0) > 3
-        mergeDataBinding.setFlag(orderDone)
-        mergeDataBinding.setOilGun(item)
-
-        bindAmountAndVolume(item, orderDone, mergeDataBinding)
-
-        // Clearing first keeps one nested row per level and replaces whatever an earlier bind left
-        // there.
-        layout.removeAllViews()
-        layout.addView(mergeDataBinding.root, params)
-
-        mergeDataBinding.executePendingBindings()
-        if (list?.size ?: 0 > (position ?: 0) + 1) {
-            bindMergedRows(list, (position ?: 0) + 1, mergeDataBinding.llMerge, parent)
+        mergeDataBinding.root.layoutParams = params
+        return mergeDataBinding
+    }
+
+    // Takes the whole chain of nested rows below layout apart and keeps the rows for later binds
+    private fun releaseMergedRows(layout: LinearLayout) {
+        var container = layout
+        while (true) {
+            val row = container.getChildAt(0)
+                ?.let { DataBindingUtil.getBinding<OilGunDetailBinding>(it) }
+            container.removeAllViews()
+            row ?: return
+
+            // The order may already be drawn into another row, whose binding it must keep.
+            val order = row.root.getTag(R.layout.oil_gun_detail) as? FccOilGunBean
+            if (order != null && order.dataBinding === row) {
+                order.dataBinding = null
+            }
+            row.root.setTag(R.layout.oil_gun_detail, null)
+            idleMergedRows.add(row)
+            container = row.llMerge
         }
     }
 
@@ -111,8 +143,11 @@
         mergeDataBinding: OilGunDetailBinding?
     ) {
         mergeDataBinding ?: return
-        // Any exception here, such as a formatted amount with no dot making split[1] fail, is
-        // swallowed and leaves the remaining texts unchanged.
+        // A reused row still shows its previous order, so the texts are blanked first. Any
+        // exception below is swallowed and leaves the texts not yet written blank.
+        mergeDataBinding.money1Text.text = ""
+        mergeDataBinding.money2Text.text = ""
+        mergeDataBinding.vol3Text.text = ""
         runCatching {
             mergeDataBinding.money1Text.typeface = amountTypeface
             mergeDataBinding.money2Text.typeface = amountTypeface
@@ -124,14 +159,25 @@
             val oilUnit = OilGunUtil.getOilUnit(item)
             val strVolume = "${PriceUtils.formatDivide100((item?.VOL ?: 0).toLong())}$oilUnit"
 
-            // If the amount formats as 123.45, money1Text shows 123. and money2Text shows 45.
-            mergeDataBinding.money1Text.text = "${split[0]}."
-            mergeDataBinding.money2Text.text = split[1]
+            // If the amount formats as 123.45, money1Text shows 123. and money2Text shows 45. An
+            // amount with no dot goes into money1Text whole.
+            mergeDataBinding.money1Text.text = if (split.size > 1) "${split[0]}." else amountText
+            mergeDataBinding.money2Text.text = split.getOrElse(1) { "" }
             mergeDataBinding.vol3Text.text = "元 | $strVolume"
             mergeDataBinding.money1Text.setTextColor(if (orderDone) orderDoneColor else normalColor)
             mergeDataBinding.money2Text.setTextColor(if (orderDone) orderDoneColor else normalColor)
             mergeDataBinding.vol3Text.setTextColor(if (orderDone) orderDoneColor else normalColor)
         }
+    }
+
+    /**
+     * Takes nested rows back before RecyclerView stores or drops the holder. Header and footer
+     * holders may carry another binding or none, hence the safe cast.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<OilGunDetailBinding>) {
+        super.onViewRecycled(holder)
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        (binding as? OilGunDetailBinding)?.let { releaseMergedRows(it.llMerge) }
     }
 
     fun getSelectedBean(): FccOilGunBean? {
